Every section in a SectionAdapter list gets a header row, whether or not the section wants one. A section with no children still shows a lone header, a lead-in group that needs no title cannot drop its own, and a list whose only sections are empty never counts as empty.

Let an adapter subclass decide, section by section, whether a header row appears. Counts, section starts, row numbers and header checks must all agree with that choice, including when an empty section has no header. Adapters that express no preference must behave exactly as they do today.

SectionAdapter turns a list of sections into one run of list positions, and it does so with a fixed rule: one header position per section, then the children. The rule is not held in one place. It appears as a literal 1 in the count, in the section lookup, in the section start, in the header check, and twice in the row lookup. A subclass has no way to influence any of them, so a section without a header cannot be expressed at all.

The most visible consequence is the empty section. With section sizes 0 and 3, the count loop adds 1 for the first section and 4 for the second, giving 5 positions. Position 0 is a header with nothing beneath it and position 1 is the header of the section that has content. If every section is empty, the count equals the number of sections rather than zero, so anything that relies on an empty count never sees one.

A subclass could leave empty sections out of its own section count, but then its section numbers stop matching its data and it has to keep a second mapping. That does nothing for a section that has children but needs no title, either. The adapter already owns the translation between sections and positions, so the choice belongs here, as a question it asks about each section.

I therefore add an overridable hasSectionHeader that takes a section and returns true by default. I prefer it to an adapter-wide switch that hides the headers of empty sections, because a switch covers only one of the two cases. With a per-section answer, a subclass gets the empty-section behaviour by returning whether getSectionItemCount is above zero, and an untitled lead-in group by returning false for its index.

It must not be abstract. SwipeListAdapter, InputSuggestListAdapter and the two timetable adapters already extend this class, and an extra abstract method would force each concrete subclass to answer a question it has no interest in. With a default of true, every sum they rely on comes out as it does now.

Two small helpers keep the arithmetic in one place. getHeaderPositionCount turns the answer into 1 or 0, and getSectionPositionCount adds the section's children to it. The count, the section lookup, the section start, the header check and the row lookup all advance by the second helper. That matters more than the brevity: if one walk used a different width from the others, a position could be counted in one section and drawn from another.

The header check needs more than a new width. At present it returns true as soon as the position equals a section's start. For a section without a header the start is its first child, so changing only the step would still report that child as a header. The equality test therefore also has to ask whether the section has a header.

When the position equals the start and the answer is no, the loop must carry on rather than return false. An empty section without a header has width 0, so the next section begins at the same position and may well have a header there. If the section does have children, the next start lies beyond the position and the "less than" test returns false on the next pass. If it is the last section, the loop ends and the method returns false.

Take sizes 0 and 3 with no header on the first section. The count becomes 0 + 4 = 4. For position 0, the check passes over section 0, stays at start 0, and finds the header of section 1. The section lookup agrees, because the range of section 0 is empty and no position satisfies both of its bounds. Position 1 is then row 1 − 0 − 1 = 0 of section 1, where today position 1 is that section's header.

Now take sizes 2 and 3, again with no header on the first. Today there are 7 positions, section 1 starts at 3, and position 4 is its row 0. Under the new sums there are 6 positions and section 1 starts at 2, so position 4 is row 4 − 2 − 1 = 1. Position 0 is row 0 of section 0 instead of a header, which is why the row subtraction must use the section's own header count and not a constant.

Section starts gain one property worth writing down. An empty section without a header has no position of its own, so getSectionStart gives it the start of the section after it, or the total count if nothing follows. That is the natural answer for scrolling to the nearest content, and it matches the existing treatment of an index at or past the section count. Any caller that assumes a start is always a real position should still be checked before a subclass hides a trailing section.

I do not add another cache for the answer. The header check already walks the sections on every call, and a boolean per section is cheap beside that. Sizes and derived positions are cached, however, so an answer that changes between notifications would leave old and new positions mixed. The contract is the one the data already has: keep the answer stable until a notify method runs. Using getSectionItemCount inside an override fits this, since it returns the cached size; calling the position lookups there would recurse, and the method's comment says so.

One thing outside this arithmetic deserves a look when the first subclass opts out. SectionListView probably draws a pinned header for the section at the top of the screen, and it may request that view without asking whether the section has a header row. Nothing changes there while every adapter keeps the default, but a subclass that hides a non-empty section's header should check what gets pinned.

Tests should pin the default first: sizes 2 and 3 still give 7 positions, headers at 0 and 3, and row 0 at position 4. Then the same sizes without the first header, and an empty section without a header at the beginning, in the middle and at the end. For each arrangement, walking every position and comparing the header check, section and row against a hand-written layout catches any disagreement between the walks. A last case with only empty, headerless sections should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens sections into one ListView position space. Each lookup walks the sections from 0 and
- * adds one header position plus computeSectionItemCount(s) rows for each section. Subclasses
- * supply the counts, child items and child views. Results are kept in SparseIntArrays and two
- * count fields, which both notify methods wipe, so one of those methods must run after the
- * subclass data changes or lookups go stale. Headers use view type 1 and child rows use view type
- * 0.
+ * adds computeSectionItemCount(s) rows for each section, plus one header position unless
+ * hasSectionHeader(s) returns false. Subclasses supply the counts, child items and child views,
+ * and may override hasSectionHeader to drop the header of single sections. Results are kept in
+ * SparseIntArrays and two count fields, which both notify methods wipe, so one of those methods
+ * must run after the subclass data or its choice of headers changes, or lookups go stale. Headers
+ * use view type 1 and child rows use view type 0.
  */
 package app.transit.list;
 
@@ -15,7 +16,8 @@
 
 import jp.co.weltalin.android.apps.transit.ui.view.custom.SectionListView;
 
-// Each section takes one header row followed by its child rows.
+// Each section takes one header row followed by its child rows; a section for which
+// hasSectionHeader returns false takes its child rows only.
 public abstract class SectionAdapter extends BaseAdapter implements SectionListView.SectionItemSource {
 	/**
 	 * The first two caches are keyed by position and the last two by section; -1 marks a missing
@@ -40,8 +42,9 @@
 
 		int count = 0;
 		for (int section = 0; section < this.getSectionCount(); ++section) {
-			// The +1 adds the header: sections with 2 and 3 children give 3 + 4 = 7 positions.
-			count += this.getSectionItemCount(section) + 1;
+			// Sections with 2 and 3 children give 3 + 4 = 7 positions when both have a header, and
+			// 2 + 4 = 6 when the first one has none.
+			count += this.getSectionPositionCount(section);
 		}
 
 		this.cachedCount = count;
@@ -91,9 +94,11 @@
 
 		int sectionStart = 0;
 		for (int section = 0; section < this.getSectionCount(); ++section) {
-			// With section sizes 2 and 3, section 0 covers positions 0–2 and section 1 covers 3–6,
-			// so position 4 maps to section 1.
-			int nextSectionStart = sectionStart + this.getSectionItemCount(section) + 1;
+			// With section sizes 2 and 3 and a header each, section 0 covers positions 0–2 and
+			// section 1 covers 3–6, so position 4 maps to section 1. Without a header on section 0
+			// the ranges are 0–1 and 2–5. A section with neither header nor children covers no
+			// position and is passed over.
+			int nextSectionStart = sectionStart + this.getSectionPositionCount(section);
 			if (position >= sectionStart && position < nextSectionStart) {
 				this.sectionForPositionCache.put(position, section);
 				return section;
@@ -121,9 +126,10 @@
 			if (sec >= section) {
 				break;
 			}
-			// With sizes 2 and 3, getSectionStart(1) is 3; a section index at or past the count
-			// returns the total number of positions.
-			position += 1 + this.getSectionItemCount(sec);
+			// With sizes 2 and 3, getSectionStart(1) is 3, or 2 if section 0 has no header; a
+			// section index at or past the count returns the total number of positions. An empty
+			// section without a header shares its start with whatever follows it.
+			position += this.getSectionPositionCount(sec);
 		}
 
 		this.sectionStartCache.put(section, position);
@@ -135,13 +141,16 @@
 		// Not cached, so every call walks the sections from 0.
 		int sectionStart = 0;
 		for (int section = 0; section < this.getSectionCount(); ++section) {
-			if (position == sectionStart) {
-				return true;
-			}
 			if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += 1 + this.getSectionItemCount(section);
+			// Without a header the start is the first child, or, if the section is empty too, the
+			// start of the next section. The walk goes on in both cases: the next pass either
+			// returns false above or tests the next section's header.
+			if (position == sectionStart && this.hasSectionHeader(section)) {
+				return true;
+			}
+			sectionStart += this.getSectionPositionCount(section);
 		}
 
 		return false;
@@ -192,18 +201,46 @@
 
 		int sectionStart = 0;
 		for (int section = 0; section < this.getSectionCount(); section++) {
-			final int sectionEnd = sectionStart + this.getSectionItemCount(section) + 1;
+			final int sectionEnd = sectionStart + this.getSectionPositionCount(section);
 			if (position >= sectionStart && position < sectionEnd) {
-				// Position 4 in section 1, which starts at 3, gives 4 − 3 − 1 = 0, the first
-				// child. A header gives −1, which matches the miss marker, so that case is
-				// recomputed on each call.
-				final int row = position - sectionStart - 1;
+				// Position 4 in section 1, which starts at 3 and has a header, gives
+				// 4 − 3 − 1 = 0, the first child. Without a header the first child sits on the
+				// section start itself. A header gives −1, which matches the miss marker, so that
+				// case is recomputed on each call.
+				final int row = position - sectionStart - this.getHeaderPositionCount(section);
 				this.rowInSectionCache.put(position, row);
 				return row;
 			}
 			sectionStart = sectionEnd;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the section starts with a header row. The default gives every section one.
+	 * To hide the headers of empty sections, return getSectionItemCount(section) > 0.
+	 *
+	 * The answer for a section must stay the same until one of the notify methods runs, because
+	 * positions derived from it are cached. Overrides must not call getCount or the position
+	 * lookups, which call this method themselves.
+	 */
+	public boolean hasSectionHeader(final int section) {
+		return true;
+	}
+
+	/**
+	 * The number of positions the section's header takes: 1, or 0 for a section without one.
+	 */
+	private int getHeaderPositionCount(final int section) {
+		return this.hasSectionHeader(section) ? 1 : 0;
+	}
+
+	/**
+	 * The number of positions the whole section takes, header included. Every walk over the
+	 * sections advances by this amount, so that they all agree on where a section starts.
+	 */
+	private int getSectionPositionCount(final int section) {
+		return this.getHeaderPositionCount(section) + this.getSectionItemCount(section);
 	}
 
 	public final int getSectionItemCount(final int section) {
